StateV3Delivery treats both of its fields as optional, yet a null one cannot be reliably written or read as a value. When an encoder asks for defaults, a null data or metadata goes to a serializer meant for real objects only, and input with an explicit null is read the same way. Null should be written and read back as null, and present values should still round-trip.

The write path has two modes. When the encoder does not ask for defaults, a null data is skipped, and a null metadata jumps past the element 1 write through the encodeMetadata label. When the encoder does ask for defaults, element 0 is written even when it is null, as the comment there says, and element 1 likewise. In that mode the null is paired with Data.DataSerializer.INSTANCE or Metadata.$serializer.INSTANCE directly. Those are the serializers for real objects, and they probably reject null as soon as they are handed one. The intent to write null is there, but the strategy passed along cannot express it.

The read path has the mirror problem. Once index 0 or 1 arrives, the value is decoded with the same plain serializer. A missing field never reaches that point, so it is fine, but an explicit null does reach it, and the plain serializer probably tries to open an object where there is none. Fixing only the write side would therefore produce output that this class could not read back.

Take an object with null data and null metadata, and an encoder that requests defaults. At present element 0 is sent as null to Data.DataSerializer.INSTANCE, which most likely throws. With the nullable wrapper, the null is written as a null, and element 1 follows in the same way. For JSON input of {"data":null}, index 0 currently leads to the plain data serializer. With the wrapper, the decoder sees the null, data becomes null and seenMask becomes 1, so the field counts as seen and holds null.

I could skip null fields in both modes, but that would ignore the encoder's explicit request for defaults and would do nothing for explicit nulls on input. BuiltinSerializersKt.getNullable fits better because it keeps the element calls, the indexes and the skip conditions as they are and changes only the strategy. I use it for non-null data in the first branch too, so the form of a present value does not depend on whether defaults were requested. In JSON a present value looks the same through the wrapper. A format that writes its own marker before nullable values would gain that marker, so any such format in use still has to be checked against saved data. Reading and writing use the same wrapper, so they stay in step.

A repeated element still passes the earlier value along, and a later explicit null simply yields null. Tests should pin down a round trip with defaults requested for both fields null and for each field null on its own, explicit nulls on input, and a null field still being left out when defaults are not requested. An object with both fields present should also produce the same JSON as before.

@@ -89,6 +89,9 @@
      */
     public static final void serializer(StateV3Delivery self, CompositeEncoder output, SerialDescriptor serialDesc) {
         int i = 2 % 2;
+        // Both elements are nullable, so each is written with the nullable form of its serializer.
+        // The plain serializers only handle real objects.
+        KSerializer dataSerializer = BuiltinSerializersKt.getNullable((KSerializer) Data.DataSerializer.INSTANCE);
         // If the encoder does not ask for defaults, a null data is skipped entirely. Otherwise
         // element 0 is written even when it is null.
         if (!output.shouldEncodeElementDefault(serialDesc)) {
@@ -96,10 +99,10 @@
             seq = j % 128;
             int k = j % 2;
             if (self.data != null) {
-                output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) Data.DataSerializer.INSTANCE, self.data);
+                output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) dataSerializer, self.data);
             }
         } else {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) Data.DataSerializer.INSTANCE, self.data);
+            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) dataSerializer, self.data);
         }
         // Labelled block so that a null metadata, when defaults are not requested, can jump past
         // the element 1 write.
@@ -117,7 +120,9 @@
                     break encodeMetadata;
                 }
             }
-            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) Metadata.$serializer.INSTANCE, self.metadata);
+            // Reached with a null metadata when the encoder asks for defaults.
+            KSerializer metadataSerializer = BuiltinSerializersKt.getNullable((KSerializer) Metadata.$serializer.INSTANCE);
+            output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) metadataSerializer, self.metadata);
             int j = seq + 99;
             prevSeq = j % 128;
             int k = j % 2;
@@ -444,11 +449,16 @@
                             throw new UnknownFieldException(index);
                         // The value read so far is passed as the previous value, so a repeated
                         // element replaces or merges with it and does not fail.
-                        metadata = (Metadata) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) Metadata.$serializer.INSTANCE, metadata);
+                        // The nullable form also accepts an explicit null, which marks the field
+                        // as seen and stores null.
+                        KSerializer metadataSerializer = BuiltinSerializersKt.getNullable((KSerializer) Metadata.$serializer.INSTANCE);
+                        metadata = (Metadata) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) metadataSerializer, metadata);
                         seenMask |= 0x2;
                         continue;
                     }
-                    data = (Data) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) Data.DataSerializer.INSTANCE, data);
+                    // As for metadata, an explicit null is accepted here.
+                    KSerializer dataSerializer = BuiltinSerializersKt.getNullable((KSerializer) Data.DataSerializer.INSTANCE);
+                    data = (Data) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) dataSerializer, data);
                     seenMask |= 0x1;
                     continue;
                 }
